VocabularyContentsAddCoroutine always posts every word in the list it is given, so a caller who knows that some are already in the vocabulary must trim the list itself. Let setData take an optional fourth argument, a list of word IDs to leave out. Three-argument calls must behave as before.

Today setData reads exactly three values: the content ID, the vocabulary ID and the word list, which it stores as the caller's own ArrayList. Nothing here can say "all of these except those", and a fourth value passed in is silently ignored. FlashcardPresenter passes its bookmarked words this way, and some of them could well be in the chosen vocabulary already.

I want the exclusion to happen in setData, before the list is stored. The request sends each word as an indexed form field, so if words were skipped while the fields are being written, the index would need separate care to avoid gaps. A list that is already reduced avoids that. The parameters are varargs, so an optional fourth value fits without a new method or constructor. I put the kept words in a fresh list rather than removing from the one passed in, because a screen may still be showing that list.

Take content "C1", vocabulary "4", words "w3", "w8", "w9" and a fourth argument holding "w8". Under the present lines mSendDataList holds all three words; under the new ones it holds "w3" and "w9", in that order, and the caller's list still has three. With only three arguments the length check fails and the same list reference is stored as now. An empty exclusion list keeps every word, and an ID that matches nothing has no effect. If every word is excluded the stored list is empty, just as if the caller had passed an empty one.

One comment needs care: a wrong element type in the word list currently fails only in the later loop, but with a fourth argument getID also runs inside setData, so the failure can surface there. The header comment should mention the optional value too. A test should pin the kept words and their order, the caller's untouched list, and that a three-argument call after a four-argument one on the same object excludes nothing.

@@ -2,7 +2,8 @@
  * Posts the chosen words of one content to one vocabulary's words path, with each word as an
  * indexed form field that pairs the content ID with the word ID. The JSON answer is parsed into a
  * VocabularyShelfBaseObject and returned. setData must fill the content ID, the vocabulary ID and
- * the word list first. Any non-empty access token in the answer replaces the stored one.
+ * the word list first; it also takes an optional list of word IDs to leave out. Any non-empty
+ * access token in the answer replaces the stored one.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -102,10 +103,26 @@
     @Override
     public void setData(Object ...params)
     {
-        // Content ID, vocabulary ID, then the words to add.
+        // Content ID, vocabulary ID, the words to add, then optionally the word IDs to leave out.
         mContentID = (String)params[0];
         mVocabularyID = (String)params[1];
-        // This is an unchecked cast: a wrong element type only fails when getID runs in the loop.
+        // This is an unchecked cast: a wrong element type only fails when the words are read,
+        // here if there are word IDs to leave out, otherwise in the request loop.
         mSendDataList = (ArrayList<VocabularyDataResult>)params[2];
+
+        if(params.length > 3)
+        {
+            // The kept words go into a new list, so the caller's list is not changed.
+            ArrayList<String> skipIDList = (ArrayList<String>)params[3];
+            ArrayList<VocabularyDataResult> keepDataList = new ArrayList<VocabularyDataResult>();
+            for(VocabularyDataResult data : mSendDataList)
+            {
+                if(!skipIDList.contains(String.valueOf(data.getID())))
+                {
+                    keepDataList.add(data);
+                }
+            }
+            mSendDataList = keepDataList;
+        }
     }
 }
